The slide transition builders repeat the same construction four times each. Every branch rebuilds the same TransitionConfig / SlideAnimationSpec / OffsetProvider chain, and only the offset kind and lambda index differ. The four tests on the handle are also written out twice. The sp conversions have a similar problem: spToPx states the linear font-scale rule directly, while pxToPackedSp spells out its negation by hand. Each case should be stated once, so the enter and exit transitions, and the two sp directions, cannot drift apart. Results, fallbacks and the order of checks must stay exactly as they are.

Today createEnterSpec and createExitSpec each build one FloatSpec, pick a SlideDirections value, and then run four if-blocks. The blocks test, in order, animatedContentScope.e(i), animatedContentScope.f(i), h3_2.F(i, 2) and h3_2.F(i, 3). Each block reads c_2.a_2 into an unused local and returns a wrapper around an identical TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(kind, lambda)), null, null, false, null, 61). That gives eight near-copies of one long line. A change to the config arguments, or to the order of the tests, has to be made in eight and two places. Nothing in the code stops the enter and exit sides from quietly disagreeing.

The variation between the branches is regular. In createEnterSpec the lambda index runs 0 to 3 and matches the branch position. The OffsetProvider kind is 4 for the first two branches and 5 for the last two. In createExitSpec the index is the branch position plus 4, and the kind is 6 or 7 on the same split. So both builders can work from one number: the position of the first matching test. From it the kind is base + branch / 2 with integer division, and the lambda index is branch or branch + 4.

I want a private helper that runs the four tests in their present order and returns 0 to 3, or -1 when none match. Each builder then returns its fallback, z0_2.b or a1_2.b, when the result is negative. Otherwise it builds a single config through a second private helper that takes the FloatSpec, the kind and the finished SlideOffsetLambda. The two builders still call different SlideOffsetLambda constructors: direction first for enter, scope first for exit. So the lambda stays built at the call site, and the helper only wraps it.

I also considered a table of kinds and indices, or passing a flag to a single shared builder. The table would hide a rule that is plain arithmetic. A shared builder would need to switch between the two lambda constructor shapes and between the z0_2 and a1_2 return types, which is more branching than it removes. Returning the branch position keeps each public method readable and puts the test order in one place.

The order of evaluation has to stay the same. The scope tests still short-circuit in the same sequence, so f is only called when e is false, and h3_2.F only runs after both fail. The FloatSpec is still built before any test, so it is still built when the fallback is returned. c_2.a_2 is still read only on a matching path, after the tests, as before. Constructors still run innermost first: SlideOffsetLambda, then OffsetProvider, SlideAnimationSpec and TransitionConfig. The lambda is simply evaluated as an argument before the helper builds the rest.

A worked example: suppose e(i) and f(i) are false and h3_2.F(i, 2) is true. Today createEnterSpec takes its third block and builds OffsetProvider(5, new SlideOffsetLambda(FIRST, scope, 2)). After the change the helper returns 2, so the kind is 4 + 2 / 2 = 5 and the index is 2, which is identical. For createExitSpec with the same input, today's third block gives OffsetProvider(7, new SlideOffsetLambda(scope, SECOND, 6)). The new code gives 6 + 1 = 7 and index 2 + 4 = 6. If all four tests fail, the helper returns -1 and the builders return z0_2.b and a1_2.b, as now.

The font-scale pair has the same kind of duplication in a smaller form. spToPx writes the linear test as fontScale() < threshold || flag. pxToPackedSp writes fontScale() >= threshold && !flag and keeps the linear path as its trailing return. The comment above pxToPackedSp opens by assuring the reader that these two conditions are negations of each other. I want one private predicate holding the linear rule. spToPx then calls it directly. pxToPackedSp is reshaped to match: linear division first and return, then the converter path. The two conditions short-circuit identically, reading fontScale first and the flag only when fontScale is at or above the threshold, so no extra flag reads appear.

Example: 30 px at fontScale 2. If 2 is below the threshold or the flag is set, both old and new pxToPackedSp return packFloatSp(15, 4294967296L). Otherwise both look up converterFor(2) and fall back to 30 / 2 when it is null. For spToPx, 10 sp at scale 1.5 still gives 15 on the linear path. I also keep the unused ConverterSpec local in pxToPackedSp, as spToPx does, so that any class initialisation it triggers happens at the same point.

The comments need care. The note in createEnterSpec about h3_2.F testing fixed values 2 and 3 moves into the branch helper's documentation, since that is where the calls now live. The javadoc on pxToPackedSp currently says its condition is the negation of spToPx's test. That would become false, so it should say that both methods share the predicate. The createEnterSpec and createExitSpec javadocs describe kinds 4/5 and 6/7, indices 0–3 and 4–7, and the fallbacks, and all of that stays true.

Public signatures are unchanged, and both new helpers are private, so callers are unaffected. A test should pin down, for each of the four matching positions and for the no-match case, the OffsetProvider kind, the lambda index and the constructor shape, plus the fallback instance for each builder. A second test should cover pxToPackedSp and spToPx on both sides of the threshold, with the flag on and off, including a null converter.

@@ -421,6 +421,35 @@
     }
 
     /**
+     * Tests i against the four slide cases in the order createEnterSpec and createExitSpec rely
+     * on and returns the first match as 0 to 3, or -1 when none match. The last two cases test i
+     * against the fixed values 2 and 3 through h3_2.F instead of calling methods on the scope.
+     */
+    private static int slideBranchOf(w_2 animatedContentScope, int i) {
+        if (animatedContentScope.e(i)) {
+            return 0;
+        }
+        if (animatedContentScope.f(i)) {
+            return 1;
+        }
+        if (h3_2.F(i, 2)) {
+            return 2;
+        }
+        if (h3_2.F(i, 3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps one slide offset in the transition config both spec builders return, with the same
+     * fixed trailing arguments in every case.
+     */
+    private static TransitionConfig slideConfig(FloatSpec animationSpec, int offsetKind, SlideOffsetLambda offset) {
+        return new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(offsetKind, offset)), null, null, false, null, 61);
+    }
+
+    /**
      * Tests i against four conditions in order and returns the enter transition for the first
      * match, or z0_2.b when none match. The first two branches pass 4 to OffsetProvider and the
      * last two pass 5, and each branch gives SlideOffsetLambda its own index from 0 to 3.
@@ -432,25 +461,13 @@
         // when the default is returned.
         FloatSpec animationSpec = AnimationSpecFactory.createFloatSpec$default(0.0f, 3, new SizeValue(NumericUtils.packIntPair(1, 1)));
         SlideDirections direction = SlideDirections.FIRST;
-        if (animatedContentScope.e(i)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new z0_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(4, new SlideOffsetLambda(direction, animatedContentScope, 0))), null, null, false, null, 61));
-        }
-        if (animatedContentScope.f(i)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new z0_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(4, new SlideOffsetLambda(direction, animatedContentScope, 1))), null, null, false, null, 61));
-        }
-        // The last two cases test i against the fixed values 2 and 3 through h3_2.F instead of
-        // calling methods on the scope.
-        if (h3_2.F(i, 2)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new z0_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(5, new SlideOffsetLambda(direction, animatedContentScope, 2))), null, null, false, null, 61));
-        }
-        if (h3_2.F(i, 3)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new z0_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(5, new SlideOffsetLambda(direction, animatedContentScope, 3))), null, null, false, null, 61));
-        }
-        return z0_2.b;
+        int branch = slideBranchOf(animatedContentScope, i);
+        if (branch < 0) {
+            return z0_2.b;
+        }
+        z1_2 offsetSpec = c_2.a_2;
+        // Branches 0 and 1 pass 4 to OffsetProvider, branches 2 and 3 pass 5.
+        return new z0_2(slideConfig(animationSpec, 4 + branch / 2, new SlideOffsetLambda(direction, animatedContentScope, branch)));
     }
 
     /**
@@ -463,23 +480,13 @@
         Map defaultMap = DefaultMap.entries;
         FloatSpec animationSpec = AnimationSpecFactory.createFloatSpec$default(0.0f, 3, new SizeValue(NumericUtils.packIntPair(1, 1)));
         SlideDirections direction = SlideDirections.SECOND;
-        if (animatedContentScope.e(i)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new a1_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(6, new SlideOffsetLambda(animatedContentScope, direction, 4))), null, null, false, null, 61));
-        }
-        if (animatedContentScope.f(i)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new a1_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(6, new SlideOffsetLambda(animatedContentScope, direction, 5))), null, null, false, null, 61));
-        }
-        if (h3_2.F(i, 2)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new a1_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(7, new SlideOffsetLambda(animatedContentScope, direction, 6))), null, null, false, null, 61));
-        }
-        if (h3_2.F(i, 3)) {
-            z1_2 offsetSpec = c_2.a_2;
-            return new a1_2(new TransitionConfig(null, new SlideAnimationSpec(animationSpec, new OffsetProvider(7, new SlideOffsetLambda(animatedContentScope, direction, 7))), null, null, false, null, 61));
-        }
-        return a1_2.b;
+        int branch = slideBranchOf(animatedContentScope, i);
+        if (branch < 0) {
+            return a1_2.b;
+        }
+        z1_2 offsetSpec = c_2.a_2;
+        // Branches 0 and 1 pass 6 to OffsetProvider, branches 2 and 3 pass 7; indices run 4 to 7.
+        return new a1_2(slideConfig(animationSpec, 6 + branch / 2, new SlideOffsetLambda(animatedContentScope, direction, branch + 4)));
     }
 
     /**
@@ -501,7 +508,7 @@
     public static float spToPx(long j, DensityScope densityScope) {
         if (PackedUnits.equalsUnit(PackedValue.unitType(j), 4294967296L)) {
             ConverterSpec converterSpec = NonLinearConverters.defaultSpec;
-            if (densityScope.fontScale() < NonLinearConverters.threshold || ((Boolean) FontScaleFlags.linearFontScale.getValue()).booleanValue()) {
+            if (isLinearFontScale(densityScope)) {
                 return densityScope.fontScale() * PackedValue.unitValue(j);
             }
             Converter converter = NonLinearConverters.converterFor(densityScope.fontScale());
@@ -547,17 +554,26 @@
     }
 
     /**
-     * Its condition is the negation of the linear test in spToPx, so both pick the same path for a
-     * given scale. On the linear path the px value is divided by fontScale, so 30 at scale 2 gives
-     * 15 packed with the Sp unit; a fontScale of 0 yields infinity or NaN under float rules. The
-     * converter path uses convertDpToSp and falls back to division when no converter exists.
+     * The one rule spToPx and pxToPackedSp share: scaling is linear when fontScale is below the
+     * threshold or the linearFontScale flag is set. The flag is read only when fontScale is at or
+     * above the threshold.
+     */
+    private static boolean isLinearFontScale(DensityScope densityScope) {
+        return densityScope.fontScale() < NonLinearConverters.threshold || ((Boolean) FontScaleFlags.linearFontScale.getValue()).booleanValue();
+    }
+
+    /**
+     * Uses the same linear test as spToPx, so both pick the same path for a given scale. On the
+     * linear path the px value is divided by fontScale, so 30 at scale 2 gives 15 packed with the
+     * Sp unit; a fontScale of 0 yields infinity or NaN under float rules. The converter path uses
+     * convertDpToSp and falls back to division when no converter exists.
      */
     public static long pxToPackedSp(float f, DensityScope densityScope) {
         ConverterSpec converterSpec = NonLinearConverters.defaultSpec;
-        if (densityScope.fontScale() >= NonLinearConverters.threshold && !((Boolean) FontScaleFlags.linearFontScale.getValue()).booleanValue()) {
-            Converter converter = NonLinearConverters.converterFor(densityScope.fontScale());
-            return MathUtils.packFloatSp(converter != null ? converter.convertDpToSp(f) : f / densityScope.fontScale(), 4294967296L);
-        }
-        return MathUtils.packFloatSp(f / densityScope.fontScale(), 4294967296L);
+        if (isLinearFontScale(densityScope)) {
+            return MathUtils.packFloatSp(f / densityScope.fontScale(), 4294967296L);
+        }
+        Converter converter = NonLinearConverters.converterFor(densityScope.fontScale());
+        return MathUtils.packFloatSp(converter != null ? converter.convertDpToSp(f) : f / densityScope.fontScale(), 4294967296L);
     }
 }
